The screen for picking group admins shows only bare member rows. When a group has nobody to pick, the area under the title is blank, which looks the same as a page that failed to load. In a long group there is no sign of how many members the list holds. Please end the list with a line giving the number of members shown, and show a short message there when there are none. The number has to be trustworthy, so the list should also catch up on member status changes that happened while the screen was paused.

The load step does three things: it fetches the members with getGroupKeys for the group's uid, hands them to the adapter through setMembers, and calls notifyDataSetChanged. Nothing on the screen says anything about the result as a whole. The list view gets its adapter in initViews and nothing else, so what the user sees is exactly the rows and no more.

That is fine for a handful of members and poor at both ends. With no members the list draws nothing, and an empty area can mean an empty group, a slow load or a fault. With many members the user has to scroll to the bottom to guess the size of the group. Both gaps are about the same missing fact, how many members there are to choose from, so I want one element that answers both.

I choose a footer row on the ListView. It sits after the last member, so it doesn't push the rows down or shift their positions the way a header would. When there are no rows, the footer is the only thing drawn, at the top of the list, which is where the message for an empty group belongs. One TextView with two possible texts therefore covers every case, and there is no second view whose visibility has to be kept in step.

The obvious alternative is setEmptyView. That needs a view placed in the layout beside the list, and the layout file is probably shared with another screen, given that its name speaks of recommending friends. Adding a view to the list's parent from code would depend on what kind of container that parent is. It would also solve only the empty half. Putting the number in the title is another option, but then the empty case still has a blank body, and the title text would change for no good reason.

The number should come from adapter.getCount() and not from the size of the admins list. The line claims to describe what is shown, and the adapter is what decides that. The list view already has to ask the adapter for its count in order to lay out the rows, so this puts no new demand on GroupMemberAdapter. It also means I don't have to assume anything about what getGroupKeys returns for an odd group beyond what setMembers already accepts.

Take a group for which getGroupKeys returns three members. Today the adapter receives three and the screen shows, presumably, three rows and then nothing. With the change the same three rows are followed by a centred grey line reading 共3位成员. Take a group for which it returns an empty list. Today the list is blank. With the change the single line 暂无可选成员 appears in its place.

A printed number raises the stakes on freshness. The listener is registered in onResume and unregistered in onPause, and the comment there says outright that events fired while paused are not received and do not refresh the list. So if a member's status changes while another screen is in front, the user comes back to old rows, and now they would also come back to a line that vouches for them. I want the return to the screen to fetch again.

Keeping the listener registered while paused would be the other way to close that gap. It would mean redrawing a list nobody sees, possibly many times, and it would change the lifetime of a listener that holds this fragment. A boolean set in onPause and consumed in onResume is smaller. The first resume does not fetch again, because the flag starts out false and the list has only just been loaded. Later resumes fetch once. I register before fetching, so no gap opens between the two.

The flag is cleared only in onResume, not inside loadAdmins. AddGroupAdminEventListener calls the static reloadAdmins, and other code could call it while the fragment is paused; if that cleared the flag, a change arriving later in the same pause would be lost again. The price is that a fragment whose view is rebuilt after a pause, for instance on coming back from the back stack, loads once while building the view and once more on resume. That is harmless, and the call is probably a cheap local read, though that is worth checking.

Two details of ListView matter. On older Android versions addFooterView must be called before setAdapter, so the footer has to be built and attached first. Once a footer exists, the list wraps the adapter, but the adapter field still points at the GroupMemberAdapter itself, so setMembers, notifyDataSetChanged and getCount keep working on the right object and the count does not include the footer. I add the footer as not selectable, with no data attached, so it cannot be picked like a member.

The footer text is set right after notifyDataSetChanged, inside loadAdmins, so every path that reloads the list also updates the line: the first load, the group event, and the return from a pause. The texts are written in the code in Chinese, the way the existing list code keeps its settings inline, and the padding is converted from dp so the line keeps its proportions across screen densities. The comment in onResume has to be rewritten, because missed events no longer leave the list stale for good, and the description at the top of the class should mention the footer and the refetch.

A test should pin down the texts for zero, one and several members, and that the line changes when reloadAdmins runs after the data has changed. It should check that the first resume causes no second getGroupKeys call, that pausing, changing a member's status and resuming shows the new data, and that a reloadAdmins call made during a pause does not cancel the fetch on resume. It is also worth asserting that the footer position is not enabled, so that nobody later turns it into a clickable row by accident.

@@ -4,15 +4,21 @@
  * resumed it listens for the TYPE_ON_SET_MEM_STATUS group event through
  * AddGroupAdminEventListener, which holds this fragment; the static reloadAdmins lets outside
  * classes refetch the list. The adapter must exist before the first load, so onCreateView builds
- * the views first.
+ * the views first. A footer row under the members gives their number, or says that there are none.
+ * Events are missed while paused, so the list is fetched again when the fragment comes back.
  */
 package com.valnetec.coco.fragment.group;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFragment;
@@ -37,6 +43,14 @@
     private GroupInfo group;
     private List<GroupMember> admins;
     private GroupMemberAdapter adapter;
+    /**
+     * Last row of the list; its text is set by updateCountFooter after every load.
+     */
+    private TextView countFooter;
+    /**
+     * True from onPause until the next onResume, which then refetches the list.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores the group id under the "id" key that onCreateView reads back; a fragment made without
@@ -81,14 +95,21 @@
     public void onResume() {
         super.onResume();
         // Registration covers only the resumed state, so events fired while paused are not
-        // received and do not refresh the list.
+        // received. The reload below makes up for them.
         registerListener();
+        if (reloadOnResume) {
+            // Cleared only here: a reloadAdmins call made while paused must not cancel this
+            // reload, because more events may be missed after it.
+            reloadOnResume = false;
+            loadAdmins();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterListener();
+        reloadOnResume = true;
     }
 
     /**
@@ -104,6 +125,7 @@
         admins = ServiceLocator2.get(GroupApi.class).getGroupKeys(group.getGroup_uid());
         adapter.setMembers(admins);
         adapter.notifyDataSetChanged();
+        updateCountFooter();
     }
 
     private void initViews(View rootView) {
@@ -114,7 +136,40 @@
         // The second argument is 100 here and 101 in EditGroupAdminFragment, which builds the same
         // adapter class.
         adapter = new GroupMemberAdapter(getActivity(), 100);
+        // Older Android versions accept a footer only before setAdapter. It carries no data and is
+        // not selectable, so it cannot be picked like a member.
+        countFooter = createCountFooter();
+        listView.addFooterView(countFooter, null, false);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred grey text row that closes the list.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Counts the adapter's own rows, so the number matches the members on screen and leaves out
+     * the footer itself.
+     */
+    private void updateCountFooter() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            countFooter.setText("暂无可选成员");
+        } else {
+            countFooter.setText("共" + count + "位成员");
+        }
+    }
+
 }
